Minimum prices and counts on a related activity are stored as text, so every screen that shows them has to parse them itself. Today that parsing happens ad hoc: the article detail screen parses both prices before checking whether the market price exists, so a missing or malformed value makes it throw. Comparing the strings directly gives wrong answers, because "9" sorts after "10". The activity should offer numeric readings of its prices and counts that tolerate missing or malformed values. It should also answer whether the goods price is below the market price.

The class is a plain holder for an activity that an article can point to. Most of its values arrive as Strings: min_goods_price, min_market_price, sell_num, people_num and click_num are all text, even though they are numbers in meaning. The class header says this outright. The comment on the price fields warns that they must be parsed before any comparison or arithmetic. Apart from that warning, the class gives no help with the parsing.

From what I know of the program, the article detail screen reads the activity and, for aid_type 2, calls Double.valueOf on getMin_goods_price() and on getMin_market_price(). Only after that does it test getMin_market_price() for null before comparing the two. That order is backwards. If the market price is null, Double.valueOf(null) throws a NullPointerException before the null test is reached. A value like "" or "n/a" gives a NumberFormatException. So the gap is real: every reader of these fields has to repeat the parse, and the one existing reader gets the guard wrong.

I want the class itself to expose numeric views of the values it stores as text. For the two prices I will add getMin_goods_price_value() and getMin_market_price_value(), which return a double. For the three counts I will add getSell_num_value(), getPeople_num_value() and getClick_num_value(), which return an int. On top of the prices I will add hasMarketDiscount(), which answers the one question the detail screen actually asks: is the goods price known, is the market price known, and is the goods price strictly lower. The names follow the underscore style of the existing getters, so each one sits next to the String getter it interprets.

The main design choice is what to return when a value is missing or unreadable. For prices I return Double.NaN. Zero would be a plausible real price and would hide the difference between "free" and "unknown". NaN also has the useful property that any ordered comparison with it is false. For counts I return -1, because a count can never be negative. The class already warns, in the comment on apply_num and app_activity, that an unset primitive 0 cannot be told apart from a real 0. I do not want to repeat that problem in the new accessors. A negative parsed count is also treated as unusable and mapped to -1, so callers only ever see -1 or a real non-negative count.

I considered changing the field types to double and int. That would be cleaner on paper, but the setters take Strings and are probably what the JSON mapping calls. The detail screen also passes the raw price string to StringUtil.cleanMoney and concatenates getSell_num() directly into a label. Changing the stored types would break those callers and could change how the data is read from the server. So the stored Strings, their getters and their setters stay exactly as they are. The new methods only read them.

I also considered returning a nullable Double or Integer instead of a sentinel. That forces unboxing checks on every caller, and a forgotten check brings back the NullPointerException I am trying to remove. Sentinels keep the call sites simple. The javadoc on each method states the sentinel, which I think is enough for an accessor that returns primitives.

The parsing lives in two private static helpers, parsePrice and parseCount. Each one treats null as missing, trims the text, treats an empty result as missing, and catches NumberFormatException. Making them private keeps them out of the public surface. parseCount uses Integer.parseInt, so a value with a thousands separator such as "1,200" or a decimal such as "3.5" comes back as -1 rather than being guessed at. I prefer that to silently stripping characters whose meaning I would have to invent. The sell count is shown on screen as the raw string anyway, so nothing displayed changes.

Two examples make the behaviour concrete. With min_goods_price "59.00" and min_market_price "99.00", the present code on the detail screen parses 59.0 and 99.0 and shows the old price. The new getters return 59.0 and 99.0, and hasMarketDiscount() returns true. With min_goods_price "59.00" and min_market_price null, the present code throws from Double.valueOf before its null check runs. The new getMin_market_price_value() returns NaN and hasMarketDiscount() returns false, which is exactly the "do not show a crossed-out price" outcome the screen intends. For the text-ordering trap the field comment mentions, "9".compareTo("10") is positive, while comparing the parsed values 9.0 and 10.0 gives the correct order.

Edge cases in hasMarketDiscount deserve care. Equal prices return false, since the comparison is strict, matching the goods < market test the screen already uses. I check both values explicitly with Double.isNaN rather than relying on NaN comparisons being false. That makes the intent readable and means a later change of operator cannot quietly start treating unknown prices as discounted. Double.parseDouble accepts text such as "Infinity". A market price of "Infinity" would count as higher than any finite goods price. That is an odd server value, and I leave it as parsed rather than special-casing it.

Two comments become false and need mending. The class header says the class has "no logic", which will no longer hold, so it should mention the tolerant numeric readings. The comment on the price fields tells readers to parse before comparing. It should now point them to the numeric getters and hasMarketDiscount instead, while keeping the warning about text ordering, which is still true of the raw getters. The comment about apply_num and app_activity stays as it is, since those fields do not change.

Nothing else in the class has to change. No field is added, so the serialized field layout is the same. The computed default serial identity does shift when public methods are added, because the class declares no serialVersionUID. That matters only if instances are stored across builds. They are probably only handed between screens within one run, but that is worth confirming. I am not touching the detail screen itself here. Moving it onto hasMarketDiscount() and the numeric getters is the natural follow-up and will remove its crash.

A unit test should pin down several cases. Well-formed prices parse to their values. Null, empty, whitespace-only and non-numeric prices give NaN. hasMarketDiscount returns true only when both prices are known and the goods price is strictly lower, and false for equal prices and for either price missing. Counts parse "0" to 0 and "15" to 15. Null, "", "abc", "1,200" and "-3" give -1. Leading and trailing spaces around a number are accepted for both kinds. Existing getters must still return the exact stored strings.

@@ -1,9 +1,9 @@
 /*
  * Carries the data of an activity that an Article can reference, using package-private fields with
- * public accessors and no logic. Most values, including counts such as people_num, click_num and
- * sell_num and both minimum prices, are kept as Strings. aid_type, apply_num and app_activity are
- * ints that read 0 when never set. Being Serializable, it can be written out together with an
- * Article that holds it.
+ * public accessors. Most values, including counts such as people_num, click_num and sell_num and
+ * both minimum prices, are kept as Strings; the *_value getters read them as numbers, tolerating
+ * missing or malformed text. aid_type, apply_num and app_activity are ints that read 0 when never
+ * set. Being Serializable, it can be written out together with an Article that holds it.
  */
 package com.bradatra.fumubang.domain;
 
@@ -25,7 +25,8 @@
     int aid_type;
     /**
      * Prices are Strings, so compare or add them only after parsing: as text, "9" sorts after
-     * "10".
+     * "10". Use getMin_goods_price_value(), getMin_market_price_value() or hasMarketDiscount()
+     * instead of parsing them by hand.
      */
     String min_market_price;
     String min_goods_price;
@@ -93,6 +94,13 @@
         this.sell_num = sell_num;
     }
 
+    /**
+     * sell_num read as a whole number, or -1 when it is missing, negative or not a whole number.
+     */
+    public int getSell_num_value() {
+        return parseCount(sell_num);
+    }
+
     public String getAid() {
         return aid;
     }
@@ -133,6 +141,13 @@
         this.people_num = people_num;
     }
 
+    /**
+     * people_num read as a whole number, or -1 when it is missing, negative or not a whole number.
+     */
+    public int getPeople_num_value() {
+        return parseCount(people_num);
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -157,6 +172,13 @@
         this.click_num = click_num;
     }
 
+    /**
+     * click_num read as a whole number, or -1 when it is missing, negative or not a whole number.
+     */
+    public int getClick_num_value() {
+        return parseCount(click_num);
+    }
+
     public int getAid_type() {
         return aid_type;
     }
@@ -180,4 +202,58 @@
     public void setMin_market_price(String min_market_price) {
         this.min_market_price = min_market_price;
     }
+
+    /**
+     * min_goods_price read as a number, or Double.NaN when it is missing or not a number.
+     */
+    public double getMin_goods_price_value() {
+        return parsePrice(min_goods_price);
+    }
+
+    /**
+     * min_market_price read as a number, or Double.NaN when it is missing or not a number.
+     */
+    public double getMin_market_price_value() {
+        return parsePrice(min_market_price);
+    }
+
+    /**
+     * True only when both prices are known and the goods price is strictly below the market price.
+     */
+    public boolean hasMarketDiscount() {
+        double goods = getMin_goods_price_value();
+        double market = getMin_market_price_value();
+        return !Double.isNaN(goods) && !Double.isNaN(market) && goods < market;
+    }
+
+    private static double parsePrice(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
